Every place in the polygon direction action that records a finding or a repair repeats the same steps by hand: bump the running number, decide whether the entry hides its ring and point, build the numbered "(n) file name" prefix, and add it to the list. The eight copies differ only in wording, list and marker point, so a change to the numbering or hiding rule is easy to miss in one of them. Each rule should live in one place per list. Entry texts, numbering, order, counts, repairs and undo must stay exactly as they are.

What strikes me in this class is how much of each check is bookkeeping. Whenever a ring is flagged or repaired, the code passes a counter to AppOpt.hide with a post-increment, keeps the answer in isHideList, builds a string from the new counter value and the file name, and calls addInfo with the ring and a point that are each replaced by null if the entry is hidden. The geometry decision, which is the interesting part, sits between these blocks.

The block appears in the single-ring direction check, in the recursive check over nested rings, in the loop that reports left-turning rings, and in the check for rings whose ends do not meet. That makes seven calls to AppOpt.hide and eight calls to addInfo. The numbers differ because the end-joining code computes isHideList once and then uses it in two alternative branches.

The copies are consistent today, so I am not fixing a wrong result. The weakness is that a subtle rule is spelled out many times. The value handed to hide is the counter before the increment, while the number in the message is the counter after it. Someone who writes another check, or tidies one of the blocks, can easily swap those two and shift either the hiding threshold or the visible number by one in just that place.

I want one private method per list: addChecked for problems that are only reported, and addConfirm for repairs. Each takes the list, the file name, the specific message, the ring and the point. Each owns its counter increment, the hide decision, the prefix and the two null substitutions. The call sites keep only what is really theirs, namely the wording and which point marks the spot.

I considered a single method covering both lists. The two counters are separate int fields, so a shared method would need either a boolean saying which one to advance or the hide result and the number passed in by the caller. The first hides the choice behind a flag, and the second leaves the delicate increment at every call site, which is exactly what I want to get rid of. Two short methods that mirror each other are easier to read.

I also leave the message wording at the call sites. The single-ring check and the left-turning ring loop happen to build the same text from area2D, but the nested check picks its wording from nestLevel as well, and the two end-joining messages carry a distance. Folding these into the helpers would mix the meaning of each check into the bookkeeping, and it would gain little.

A concrete case for a repair: consecutiveConfirm is 0, fileName is "a.shp", and a lone ring is reversed. At present hide receives 0, the counter becomes 1, and the text is "(1) a.shp ポリゴンの向きを左回り(内周)から右回り(外周）に反転". With addConfirm, hide still receives 0, the counter still becomes 1, and the prefix "(1) " plus the file name plus the message gives the same string. The leading space of the message stays part of what the caller passes, so the spacing does not move.

A second case, for reporting only: consecutiveChecked is 4 and a ring's ends do not meet, with moveWidth at 5.0. The present lines call hide with 4 and produce "(5) a.shp 始点と終点の座標が不一致 距離=5.0", attaching shpPolyline and p3dCenter unless hide answers true. addChecked does the same with p3dCenter arriving as its point argument. If hide answers true, both arguments are null under the old and the new form alike.

The end-joining branch deserves the closest look, because there the hide call now comes after the Geom2d.isSame test instead of before it. Exactly one of the two branches runs for each open ring, and each branch makes one addConfirm call, so the counter still rises once per ring. The comment above that condition, which says precisely this, remains true. The swapped order matters only if isSame or hide influences the other, which is probably not so for a coordinate comparison and a limit check.

Order relative to the repair itself must not change. In each repairing branch the entry is added first, then storeState saves the prior state for undo, and only then is the ring reversed, its last vertex moved, or a point appended. I put every helper call exactly where the addInfo call stands, so the list receives the ring at the same moment as before and undo still captures the unmodified ring.

Overload resolution is a small thing worth keeping in mind. At present the conditional expressions have the static types SHPPolyline and Point3d, even when they evaluate to null. I declare the helper parameters with those same types and keep the conditionals inside, so whichever addInfo is chosen by the compiler today is chosen again. A wider parameter type would put that at risk for no benefit.

The comment with the worked example of the counter, saying that hide receives 0 and the message reads "(1)", belongs with the code it explains. It moves from the single-ring check to addConfirm, where it describes the rule for every repair. The remark about zero-area rings versus left-turning ones stays with the message it refers to, and so does the note that state is stored before reversal.

Nothing changes for other code. SHPCheckSpecAction constructs this action with a null target and calls countRotate on it directly, and that method's signature stays as it is. Its result probably comes from these two counters, so keeping one increment per entry is what protects that caller. The helpers are private and the counters remain fields, so no new surface appears.

A test worth having would run the direction check on a small polygon set with a reversed lone ring, a wrongly turned hole and a zero-area ring, both with and without modification, and pin the entry texts, their numbers and the returned count. For the ends check I would cover one ring whose ends nearly coincide and one with a clear gap, confirming that they come out as "(1)" and "(2)" in the repair list. A case where hide answers true should show that the text is kept while the ring and the point are null.

@@ -498,38 +498,25 @@
 				//先頭座標
 				Point3d p3d = shpPolyline.getFirstPoint();
 
-				// Example: with consecutiveConfirm at 0, AppOpt.hide receives 0, the counter
-				// becomes 1, and the message reads "(1)". When hide returns true, the entry is
-				// added without ring or point.
 				if (isModify) {
-					//置き換え件数を処理
-					boolean isHideList =
-						AppOpt.hide(consecutiveConfirm++);
 					// State is stored into the undo edit before reversal so undo can restore the
 					// original vertex order.
-					checkInfoConfirm.addInfo(
-						"(" + consecutiveConfirm + ") "
-						+ fileName
-						+ " ポリゴンの向きを左回り(内周)から右回り(外周）に反転",
-						isHideList ? null : shpPolyline,
-						isHideList ? null : p3d);
+					addConfirm(
+						checkInfoConfirm, fileName,
+						" ポリゴンの向きを左回り(内周)から右回り(外周）に反転",
+						shpPolyline, p3d);
 					//Undo処理
 					shpPolyline.storeState(geoStateEdit.getPreState());
 					//向き反転
 					shpPolyline.reversePolyline();
 				}
 				else {
-					//誤差件数を処理
-					boolean isHideList =
-						AppOpt.hide(consecutiveChecked++);
 					// The message tells a zero-area ring apart from a left-turning one.
-					checkInfoChecked.addInfo(
-						"(" + consecutiveChecked + ") "
-						+ fileName
-						+ " ポリゴン"
+					addChecked(
+						checkInfoChecked, fileName,
+						" ポリゴン"
 						+ (area2D == 0 ? "の面積がゼロ" : "が左回り(内周)"),
-						isHideList ? null : shpPolyline, 
-						isHideList ? null : p3d);
+						shpPolyline, p3d);
 				}
 			}
 		}
@@ -618,41 +605,31 @@
 			// Zero-area rings cannot be fixed by reversal, so they always go to the checked list,
 			// even in modify mode.
 			if (isModify && area2D != 0) {
-				//置き換え件数を処理
-				boolean isHideList =
-					AppOpt.hide(consecutiveConfirm++);
 				//追加情報
-				checkInfoConfirm.addInfo(
-					"(" + consecutiveConfirm + ") "
-					+ fileName
-					+ " ポリゴンの向きを"
+				addConfirm(
+					checkInfoConfirm, fileName,
+					" ポリゴンの向きを"
 					+ (nestLevel % 2 == 0
 						? "左回り(内周)から右回り(外周）"
 						: "右回り(外周）から左回り(内周)")
 					+ "に反転",
-					isHideList ? null : shpPolyline,
-					isHideList ? null : p3d);
+					shpPolyline, p3d);
 				//Undo処理
 				shpPolyline.storeState(undoEdit.getPreState());
 				//向き反転
 				shpPolyline.reversePolyline();
 			}
 			else {
-				//誤差件数を処理
-				boolean isHideList =
-					AppOpt.hide(consecutiveChecked++);
 				//追加情報
-				checkInfoChecked.addInfo(
-					"(" + consecutiveChecked + ") "
-					+ fileName
-					+ " ポリゴン"
+				addChecked(
+					checkInfoChecked, fileName,
+					" ポリゴン"
 					+ (area2D == 0
 						? "の面積がゼロ"
 						: (nestLevel % 2 == 0
 							? "が左回り(内周)"
 							: "が右回り(外周）")),
-					isHideList ? null : shpPolyline, 
-					isHideList ? null : p3d);
+					shpPolyline, p3d);
 			}
 		}
 	}
@@ -708,16 +685,11 @@
 					//先頭座標
 					Point3d p3d = shpPolyline.getFirstPoint();
 
-					//誤差件数を処理
-					boolean isHideList =
-						AppOpt.hide(consecutiveChecked++);
-					checkInfoChecked.addInfo(
-						"(" + consecutiveChecked + ") "
-						+ fileName
-						+ " ポリゴン"
+					addChecked(
+						checkInfoChecked, fileName,
+						" ポリゴン"
 						+ (area2D == 0 ? "の面積がゼロ" : "が左回り(内周)"),
-						isHideList ? null : shpPolyline, 
-						isHideList ? null : p3d);
+						shpPolyline, p3d);
 				}
 			}
 		}
@@ -838,19 +810,15 @@
 			// In join mode the confirm counter rises once per open ring, whichever repair branch
 			// runs.
 			if (isConnectTerm) {
-				boolean isHideList =
-					AppOpt.hide(consecutiveConfirm++);
 				// Ends that differ but that Geom2d.isSame treats as the same point are closed by
 				// snapping the last vertex. Other gaps get a new closing vertex.
 				if (Geom2d.isSame(x[0], y[0], x[npoint-1], y[npoint-1])) {
 					//終点を始点に移動
-					checkInfoConfirm.addInfo(
-						"(" + consecutiveConfirm + ") "
-						+ fileName
-						+ " 終点を始点位置に移動"
+					addConfirm(
+						checkInfoConfirm, fileName,
+						" 終点を始点位置に移動"
 						+ " 移動距離=" + moveWidth,
-						isHideList ? null : shpPolyline, 
-						isHideList ? null : p3dCenter);
+						shpPolyline, p3dCenter);
 					//Undo処理
 					shpPolyline.storeState(geoStateEdit.getPreState());
 					// The last vertex takes the start's x, y and z, so the vertex count stays the
@@ -860,13 +828,11 @@
 				}
 				else {
 					//始点と終点を結ぶセグメントを追加
-					checkInfoConfirm.addInfo(
-						"(" + consecutiveConfirm + ") "
-						+ fileName
-						+ " 終点と始点を結ぶ線分を追加"
+					addConfirm(
+						checkInfoConfirm, fileName,
+						" 終点と始点を結ぶ線分を追加"
 						+ " 長さ=" + moveWidth,
-						isHideList ? null : shpPolyline, 
-						isHideList ? null : p3dCenter);
+						shpPolyline, p3dCenter);
 					//Undo処理
 					shpPolyline.storeState(geoStateEdit.getPreState());
 					// Inserting at index npoint appends a copy of the start point, adding one
@@ -877,16 +843,45 @@
 			else {
 				// In check-only mode each open ring is reported with its gap length and never
 				// modified.
-				boolean isHideList =
-					AppOpt.hide(consecutiveChecked++);
-				checkInfoChecked.addInfo(
-					"(" + consecutiveChecked + ") "
-					+ fileName
-					+ " 始点と終点の座標が不一致"
+				addChecked(
+					checkInfoChecked, fileName,
+					" 始点と終点の座標が不一致"
 					+ " 距離=" + moveWidth,
-					isHideList ? null : shpPolyline, 
-					isHideList ? null : p3dCenter);
-			}
-		}
+					shpPolyline, p3dCenter);
+			}
+		}
+	}
+
+	/*
+	 * チェックで見つかった1件を登録
+	 */
+	private void addChecked(
+		CheckInfo checkInfoChecked, String fileName, String message,
+		SHPPolyline shpPolyline, Point3d p3d) {
+
+		//誤差件数を処理
+		boolean isHideList = AppOpt.hide(consecutiveChecked++);
+		checkInfoChecked.addInfo(
+			"(" + consecutiveChecked + ") " + fileName + message,
+			isHideList ? null : shpPolyline,
+			isHideList ? null : p3d);
+	}
+
+	/*
+	 * 修正した1件を登録
+	 */
+	private void addConfirm(
+		CheckInfo checkInfoConfirm, String fileName, String message,
+		SHPPolyline shpPolyline, Point3d p3d) {
+
+		// Example: with consecutiveConfirm at 0, AppOpt.hide receives 0, the counter
+		// becomes 1, and the message reads "(1)". When hide returns true, the entry is
+		// added without ring or point.
+		//置き換え件数を処理
+		boolean isHideList = AppOpt.hide(consecutiveConfirm++);
+		checkInfoConfirm.addInfo(
+			"(" + consecutiveConfirm + ") " + fileName + message,
+			isHideList ? null : shpPolyline,
+			isHideList ? null : p3d);
 	}
 }
